A timer message created with only an api id can never carry trap data: its oids, values, varbinds and syntaxes have to be handed over together at construction or not at all. The interval setting is likewise only available along with a full set of trap data, and a repeating message keeps its first values on every expiry. We want to add trap entries one at a time after creation, ask how many there are, choose the interval setting without trap data, and refresh the value held for an oid between expiries. Refuse additions when the existing data does not line up. Arrays supplied by callers must not be altered, and existing calls must behave as before.

The trap data of a timer message lives in parallel arrays: oids, values, varbind names and syntax bytes, where index i in each describes the same entry. The five-argument constructor stores the arrays it receives by reference, and the one-argument constructor stores only the api id. After the latter the oid and value fields are simply null, and nothing gives them content later.

That makes the one-argument form a dead end for anything that learns its trap data gradually. A caller has to collect four arrays on its own, keep them the same length, and only then create the message. Since the class already owns the rule that the arrays run side by side, it is the natural place to grow them together.

The second gap concerns interval timers. Messages are created elsewhere in the program for api 10 with a full payload and a trailing true, so repeating messages with trap data are a real use. Such a message is used at every expiry, yet the values it carries are those of the moment it is created. If the reported state changes, the remaining options are to write into the shared array from outside or to replace the whole message.

I considered plain setters for the four arrays. They would be shorter, but they would let a caller replace one array and forget the others, which is exactly the mistake this layout invites. I also considered one object per entry in a list, but the fields are protected and the array getters are public, so other code can depend on the array form. Keeping the arrays and adding operations that work on whole entries fits what exists.

Adding an entry therefore takes an oid, a value, a varbind name and a syntax byte, builds four arrays one longer than before, and stores them. Take a message created with just api 10. Today its oid and value arrays are null and stay so. With the new operation, adding "1.3.6.1.2.1.2.2.1.8.3", the Integer 2, "ifOperStatus" and syntax 2 leaves four arrays of length 1, and the count goes from 0 to 1. A second call gives length 2 with the first entry still at index 0.

Arrays that do not line up need a decision. The five-argument constructor accepts any lengths without complaint, and I leave that alone because existing callers may well pass a varbind array of another length. Appending to such a message is different: with 2 oids and 3 names, the new name could not share an index with the new oid. I throw an IllegalStateException there, naming the api and all four lengths, before anything is stored. A null array counts as length 0, so an empty message passes the check while one with oids but no values does not.

The value array has a trap of its own. It is declared as Object [], but a caller can legally pass a String []. A clone, or the simple form of Arrays.copyOf, keeps the runtime type, and storing an Integer in the result would then fail with an ArrayStoreException. So I allocate a real Object array each time and copy the elements across. A message built with the String array {"up"} and then extended with the Integer 7 ends up holding "up" and 7.

Refreshing a value goes by oid rather than by index, because the oid is what a caller knows about an entry. The search stops at the first match, replaces the value and reports true; an unknown oid reports false and changes nothing. Suppose the oids are "1.1" and "1.2" with values 5 and 6. Refreshing "1.2" to 9 gives 5 and 9, and refreshing "1.3" returns false and leaves 5 and 6. The syntax byte is left alone, so the comment states that the new value has to suit it.

Here I do not insist on all four lengths matching. Only the oid and its value matter for a refresh, so the loop runs to the shorter of those two arrays. A message whose varbind names have a different length can still be kept current, and an oid beyond the end of the values is treated as having none. A null oid matches nothing, since the comparison is made on the stored oid after checking that it is not null.

Both operations replace arrays instead of writing into them. The constructor keeps the caller's own array, and the same array might be given to two messages, so an in-place write could alter data outside this message. Replacing also helps a callback that has already fetched the values: it goes on working with a complete older set. The consequence is that an array fetched earlier does not follow later changes, and the getter comments need to say so.

Timer callbacks probably run on a thread other than the one that refreshes the value. I make the value field volatile so that a reader that fetches it after a refresh gets the new array with its contents in place, and I make both modifying operations synchronized so that two refreshes cannot lose one another. Adding an entry replaces four fields, however, and a callback that fetches them one after another could see a mixture. Locking each getter would not cure that, so the comment asks that entries be added before the timer is started. I prefer that to a check on the attached timer, because updateTimerInfo may be called only after the timer is already running.

For the interval setting I add a constructor taking the api id and the flag. The one-argument constructor passes false to it, the five-argument one passes false to the existing form that takes everything, and the new one passes four nulls to that same form. This leaves one place that stores the state. I rely on that full constructor storing what it is given, and on the flag starting out as false when nothing sets it; both are probably so and worth confirming. The nulls matter: switching to empty arrays would change what the getters return for an api-only message.

A test should first pin the old behaviour: an api-only message gives null from all four array getters and false for the interval setting, and a five-argument message returns the very arrays it was given. It should then build a message entry by entry and compare every index across the four arrays, and create an interval message without trap data and add to it afterwards.

The remaining cases worth testing are the less obvious ones: the String array extended with an Integer, the caller's arrays unchanged after both an addition and a refresh, and a values array fetched before a refresh still showing the old value. A mismatched message should refuse an addition and keep its arrays exactly as they are, yet still accept a refresh for an oid that has a value.

@@ -6,6 +6,10 @@
  * this class use to save some information for a timer
  * and then use it in call back function 
  * 
+ * The trap data can be given when the message is created, or be added
+ * one varbind at a time before the timer is started. The value of a
+ * varbind can also be replaced while an interval timer is running.
+ * 
  */
 public class SwdlTimerMsg
 {
@@ -16,15 +20,17 @@
 	protected int m_api;
 	
 	/**
-	 * The oid of the trap
+	 * The oids of the trap, null if there is no trap data. The entries
+	 * at the same index of m_value, m_vars and m_syntax belong to the oid.
 	 */
 	protected String [] m_oid;
 	
 	
 	/**
-	 * The value of the trap oid
-	 */
-	protected Object [] m_value;
+	 * The value of the trap oid. The array is replaced and never written
+	 * to, so a call back can go on using the one it has fetched.
+	 */
+	protected volatile Object [] m_value;
 	
 	/**
 	 * The varbinds of the trap
@@ -72,7 +78,8 @@
 	/**
 	 * Method to return the oid for this trap
 	 * 
-	 * @return the oid
+	 * @return the oid, null if there is no trap data. Varbinds added
+	 *         later do not show up in an array returned earlier.
 	 */
 	public String [] getOid()
 	{
@@ -83,7 +90,9 @@
 	/**
 	 * Method to return the value for this trap
 	 * 
-	 * @return the value
+	 * @return the value, null if there is no trap data. Varbinds added
+	 *         or values updated later do not show up in an array
+	 *         returned earlier.
 	 */
 	public Object [] getValue()
 	{
@@ -94,7 +103,8 @@
 	/**
 	 * Method to return the varbinds for this trap
 	 * 
-	 * @return the varbinds
+	 * @return the varbinds, null if there is no trap data. Varbinds added
+	 *         later do not show up in an array returned earlier.
 	 */	
 	public String [] getVars()
 	{
@@ -105,12 +115,112 @@
 	/**
 	 * Method to return the syntax for this trap
 	 * 
-	 * @return the syntax
+	 * @return the syntax, null if there is no trap data. Varbinds added
+	 *         later do not show up in an array returned earlier.
 	 */	
 	public byte[] getSyntax()
 	{
 	  return m_syntax;
 	}	
+	
+	
+	/**
+	 * Method to return how many varbinds this message holds,
+	 * counted by their oids.
+	 * 
+	 * @return the number of varbinds, 0 if there is no trap data
+	 */
+	public int getVarbindCount()
+	{
+		return lengthOf(m_oid);
+	}
+	
+	
+	/**
+	 * Method to add one varbind to the end of the trap data. Arrays
+	 * given to the constructor are not modified. All varbinds should be
+	 * added before the timer is started, as a call back running at the
+	 * same time could fetch old and new arrays mixed.
+	 * 
+	 * @param oid the oid
+	 * @param value the value
+	 * @param varName the varbind
+	 * @param syntax the syntax
+	 * @throws IllegalStateException if the present oids, values, varbinds
+	 *         and syntaxes differ in number
+	 */
+	public synchronized void addVarbind(String oid, Object value,
+			String varName, byte syntax)
+	{
+		int count = getVarbindCount();
+		int syntaxCount = (m_syntax == null) ? 0 : m_syntax.length;
+		
+		if (lengthOf(m_value) != count || lengthOf(m_vars) != count
+				|| syntaxCount != count)
+		{
+			throw new IllegalStateException("Cannot add varbind for api " + m_api
+					+ ": oids " + count + ", values " + lengthOf(m_value)
+					+ ", varbinds " + lengthOf(m_vars) + ", syntaxes " + syntaxCount);
+		}
+		
+		String [] oids = new String [count + 1];
+		Object [] values = new Object [count + 1];
+		String [] vars = new String [count + 1];
+		byte [] syntaxes = new byte [count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(m_oid, 0, oids, 0, count);
+			System.arraycopy(m_value, 0, values, 0, count);
+			System.arraycopy(m_vars, 0, vars, 0, count);
+			System.arraycopy(m_syntax, 0, syntaxes, 0, count);
+		}
+		oids[count] = oid;
+		values[count] = value;
+		vars[count] = varName;
+		syntaxes[count] = syntax;
+		
+		m_oid = oids;
+		m_value = values;
+		m_vars = vars;
+		m_syntax = syntaxes;
+	}
+	
+	
+	/**
+	 * Method to replace the value of the first varbind with the given oid,
+	 * also while the timer is running. The syntax is kept, so the new
+	 * value has to suit it.
+	 * 
+	 * @param oid the oid to look for
+	 * @param value the new value
+	 * @return true if replaced, false if no value is held for the oid
+	 */
+	public synchronized boolean updateValue(String oid, Object value)
+	{
+		int count = Math.min(lengthOf(m_oid), lengthOf(m_value));
+		for (int i = 0; i < count; i++)
+		{
+			if (m_oid[i] != null && m_oid[i].equals(oid))
+			{
+				// a new Object array, the present one may be a String array
+				Object [] values = new Object [m_value.length];
+				System.arraycopy(m_value, 0, values, 0, values.length);
+				values[i] = value;
+				m_value = values;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Utility method to get the length of an array that may be null
+	 */
+	private static int lengthOf(Object [] array)
+	{
+		return (array == null) ? 0 : array.length;
+	}
 	
 	
 	/**
@@ -147,11 +257,7 @@
 	public SwdlTimerMsg( int api, String [] oid, Object [] value, 
 			String [] vars, byte[] syntax )
 	{
-		m_api = api;
-		m_oid = oid;
-		m_value = value;
-		m_vars = vars;
-		m_syntax = syntax;
+		this(api, oid, value, vars, syntax, false);
 	}
 	
 	
@@ -162,7 +268,17 @@
 	 */
 	public SwdlTimerMsg( int api )
 	{
-		m_api = api;
+		this(api, false);
+	}
+	
+	/**
+	 * Constructor for a message without trap data
+	 * @param api the api id of sub api
+	 * @param intervalTimer whether the timer is a interval timer or not.
+	 */
+	public SwdlTimerMsg( int api, boolean intervalTimer )
+	{
+		this(api, null, null, null, null, intervalTimer);
 	}
 	
 	/**
